Each kind of scan task names its "prompt about unscanned things" setting differently, so code that only knows it has a scan task must check every kind to learn whether the driver will be prompted. Let any scan task answer that directly, leaving existing settings and saved configuration unchanged.

Scan is a sealed class with three leaf classes, and each leaf carries its own Boolean for what happens to things left unscanned: promptToRemoveUnscanned on Orders, promptToReturnUnscanned on Items and promptToSplitUnscanned on Packages. The names differ because the follow-up differs, which is reasonable. The base class, however, offers no common way to ask whether any prompt is due. Code that holds a plain Scan has to match on the subtype and know all three names, and a hand-written match with an else branch could silently miss a subtype added later.

I want promptsForUnscanned() on Scan itself, implemented as an exhaustive when over the three leaves. An abstract property overridden in each leaf would also work, but it would spread one small rule over three class bodies. Renaming the three flags to one shared name is worse, because these classes are serializable: the property names are part of the encoded form, and the names also say which action is offered. A function derived from the existing flag has no backing field, so it adds nothing to what is serialized, and the constructors stay as they are for the serializers that refer to Scan and Items.

For example, given Packages(promptToSplitUnscanned = true) typed as Scan, a caller today has to narrow it to Packages before reading the flag; with the new function, the same value returns true directly. Packages(promptToSplitUnscanned = false) returns false. For Items, only promptToReturnUnscanned counts, so turning on scanQty or takePhotoAfterScan must not affect the answer.

The when has no else branch, so a fourth Scan subtype fails to compile until someone decides what it should answer. The comment above Scan tells maintainers that a new subtype needs a branch in taskTypeId, and it has to mention this second place too. A test should cover each leaf with its flag on and off, plus an Items value whose other two flags are true while promptToReturnUnscanned is false. Encoding one Scan value and comparing the result with the present form would confirm that serialization is unaffected.

@@ -57,7 +57,7 @@
 
         /**
          * Only the three leaf classes get their own id; Scan itself is abstract, so a new Scan
-         * subtype also needs its own branch in taskTypeId.
+         * subtype also needs its own branch in taskTypeId and in promptsForUnscanned.
          */
         @Serializable
         sealed class Scan : Type() {
@@ -73,6 +73,20 @@
 
             @Serializable
             data class Packages(val promptToSplitUnscanned: Boolean) : Scan()
+
+            /**
+             * Whether the driver is prompted about anything left unscanned. What the prompt offers
+             * differs per subtype: remove for [Orders], return for [Items], split for [Packages].
+             *
+             * Derived from the subtype's own flag and not part of the serialized form. The when has
+             * no else branch, so a new subtype fails to compile until it is mapped here.
+             */
+            fun promptsForUnscanned(): Boolean =
+                when (this) {
+                    is Orders -> promptToRemoveUnscanned
+                    is Items -> promptToReturnUnscanned
+                    is Packages -> promptToSplitUnscanned
+                }
         }
 
         @Serializable
